Updating the status of a service element leaves its items behind. After an update the status reflects the new clauses, while the item list still describes the clauses the element was constructed with, so a reader of both sees two different situations. Reading a serialized element into an instance that already holds items has a similar fault: the old items stay and the new ones are appended.

Items and status should always come from the same clauses. If an update fails, the element should keep its previous items and status. The serialized format must not change.

The element presents two views of its clauses: a list of items and a status. The constructor fills both, calling buildServiceElement and then updateStatus with the same sla.getClauses(). At that moment the views agree. The trouble starts afterwards, because updateStatus is public and buildServiceElement is private. Anyone holding an element can refresh the status, but nobody can refresh the items.

That is not a theoretical path. ServiceImpl calls updateStatus on its elements with a list of clauses and then collects getStatus() from them. After that call the status belongs to the new clauses and elementItems belongs to whatever the constructor saw. Nothing in updateStatus touches elementItems, so the gap persists until a new element is made.

A small example shows it. Take an element named Mail, constructed with two clauses whose source is Mail and which each match a filter. It has two items and a status aggregated over two status items. Now updateStatus receives three matching clauses. Under the present lines the status is aggregated over three status items, while the item list still holds the two built at construction. With the new lines the list holds three items, built from the very clauses that feed the status.

The cause is visible in how the two methods are written. Each filters the clauses by getName().equals(clause.getSource()), calls matchClause on the survivors, and skips those without a filter. The selection is identical; only what gets built from it differs. Because it is written out twice, each method can run without the other, and after construction only one of them does.

The smallest remedy would be to call buildServiceElement from updateStatus. I prefer not to. It would keep two copies of the selection that must be held in step by hand, and it would still replace one view before the other is ready. I want a single selection whose result feeds both views, so that they cannot disagree about which clauses count.

Another option is a separate public method for refreshing items. That leaves the burden on callers, who would have to know that two calls belong together, and the existing caller would remain wrong until somebody changed it. Keeping updateStatus as the only entry point gives ServiceImpl consistent elements with no change on its side. The signature stays the same, and the method's new description says that it covers the items too.

The selection has to return more than clauses, since an item is built from a filter and a clause whereas a status item needs only the clause. I therefore pair each selected clause with the filter it matched, in a small private holder. Two parallel lists would also work, but they invite index mistakes, and running matchClause again for the items would bring back the duplicated work. The holder never leaves the class and is not serialized.

Failure is the next point. Today updateStatus assigns a fresh, empty status before it starts matching, so an exception thrown while matching or aggregating leaves the element with a status holding nothing. I build the items and the new status in local variables and assign the two fields only once both exist. A failed update then leaves the earlier pair in place, which is far more useful than a blank status next to old items.

The null argument keeps its behaviour. Passing null to updateStatus throws IllegalArgumentException with "clauses cannot be null" today, and it still does, because the check sits in the selection, which runs first. A clause with a null source still simply does not match, since the element name remains the receiver of equals. When nothing matches, aggregateStatusItems is still called with an empty list and its result still goes to addStatusItem, so I do not introduce a special case there. The item list, however, now becomes empty on such an update, which is the intended outcome.

One effect deserves a mention for callers. An update replaces the list returned by getServiceElementItems instead of altering it, so code that fetched the list earlier keeps its old contents. I think that is the better choice: clearing and refilling a list that somebody may be iterating over would be worse. The accessor's description should say so. The two field assignments are not atomic for another thread, but the present status assignment offers no such guarantee either, and I do not take on synchronization here.

Deserialization has a related weakness, and the comment in readExternal admits it: items are appended, so reading twice into one instance duplicates them. If an instance holding three items reads a stream whose count is two, it ends with five items under the present lines. With a fresh local list it ends with two. ServiceImpl reads into a newly made element, so it gets the same result as before, but the method should not depend on that.

For the same reason I read the status into a new ServiceStatusImpl instead of into the existing one. I have not checked whether ServiceStatusImpl.readExternal clears what it already holds; a new object makes the question irrelevant, and it is exactly what the no-argument constructor supplies for a first read. The service element itself is still filled in place, because its field can hold an implementation passed in by a caller and I have no reason to swap that type. The order and content of the reads remain service element, status, parent, count, items, so existing streams stay readable.

Two comments would become false and have to follow. The note in the default constructor says that readExternal fills the existing objects in place, which will hold only for the service element. The note in the main constructor describes items being built before the status in two steps; there will be one call that handles both. What remains true is that serviceElement must be assigned first, because the selection asks for the element name.

A test should construct an element with two matching clauses, update it with three others, and check that the items number three and correspond to the new clauses in order. It should update with no matching clause and expect an empty list, and pass null and expect the exception with the earlier items and status still returned. A clause that makes matching throw would pin down the same guarantee for a failure halfway. For serialization, reading the same bytes twice into one instance should give the original number of items, not double.

@@ -18,6 +18,10 @@
 
 /**
  * This class implements the ServiceElement interface.
+ * <p>
+ * The element offers two views of the clauses that belong to it: one item per matched clause
+ * and one status aggregated over the same clauses. Both views are replaced together, so the
+ * items and the status do not describe different sets of clauses.
  * 
  */
 public class ServiceElementImpl extends AbstractExternalizable implements ServiceElement {
@@ -41,8 +45,8 @@
 	 * Default constructor.
 	 */
 	public ServiceElementImpl()	{		
-		// Every field starts non-null so that readExternal can fill the existing objects in place
-		// after the no-argument constructor.
+		// Every field starts non-null. After the no-argument constructor, readExternal fills the
+		// service element in place and replaces the status and the items.
 		this.serviceElement = new ServiceElementValue();
 		this.elementItems = new ArrayList();
 		this.status = new ServiceStatusImpl();
@@ -76,9 +80,8 @@
 		else {
 			this.serviceElement = serviceElement;
 			this.parent = parent;
-			// Items are built before the status. Both steps read only the clauses whose source
-			// equals this element's name, so serviceElement must be assigned first.
-			buildServiceElement(sla.getClauses());
+			// This fills the items as well as the status. Only the clauses whose source equals this
+			// element's name are used, so serviceElement must be assigned first.
 			updateStatus(sla.getClauses());
 		}
 	}
@@ -94,19 +97,24 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {		
 		// Read in the service element
         serviceElement.readExternal( in );
-        // Read in the status
-        status.readExternal( in );
+        // Read in the status, into a new object because the old one belongs to the old items
+        ServiceStatusImpl newStatus = new ServiceStatusImpl();
+        newStatus.readExternal( in );
         // Read in the parent
         this.parent = readString( in );
         // Read in the serviceElementItems
         int size = in.readInt();
-        // Items are appended, so reading twice into the same instance would duplicate them. The
+        // Items go into a new list, so items that this instance already holds are replaced. The
         // stream must hold exactly the count that writeExternal wrote.
+        ArrayList newItems = new ArrayList();
         for (int i = 0; i < size; i++) {
         	ServiceElementItemImpl item = new ServiceElementItemImpl();
         	item.readExternal(in);
-        	elementItems.add( item );
+        	newItems.add( item );
         }
+        
+        this.elementItems = newItems;
+        this.status = newStatus;
 	}
 	
     /**
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the items of the service element
+	 * Returns the items of the service element, one for each matched clause. A status update
+	 * replaces the list, so a list obtained earlier keeps showing the earlier clauses.
 	 * @return List the items of the service element
 	 */
 	public List getServiceElementItems() {
@@ -210,69 +219,72 @@
 		return buffer.toString();			
 	}
 	
-	// Sets the status data of the object from the clauses matching this element
+	/**
+	 * Updates the status and the items of the service element from the clauses matching it.
+	 * If the update fails, the previous status and items stay in place.
+	 * 
+	 * @param clauses the clauses to read, those with another source are ignored
+	 */
 	public void updateStatus(List<Clause> clauses) {
+	    	    	   	
+    	List<MatchedClause> matchedClauses = selectMatchedClauses(clauses);
+    	
+    	// Both views are complete before either field changes, so a failure keeps the old pair
+    	ArrayList newItems = buildItems(matchedClauses);
+    	ServiceStatusImpl newStatus = buildStatus(matchedClauses);
+    	
+    	elementItems = newItems;
+    	status = newStatus;
+	}
+	
+	// Builds one element item for each matched clause
+	private ArrayList buildItems(List<MatchedClause> matchedClauses) {
+		ArrayList items = new ArrayList();
+		
+		for (MatchedClause matched : matchedClauses) {
+			items.add(new ServiceElementItemImpl(matched.getFilter(), matched.getClause()));
+		}
+		
+		return items;
+	}
+	
+	// Builds the status by aggregating one status item for each matched clause
+	private ServiceStatusImpl buildStatus(List<MatchedClause> matchedClauses) {
+		ArrayList statusItems = new ArrayList();
+		
+		for (MatchedClause matched : matchedClauses) {
+			statusItems.add(new ServiceStatusItemImpl(matched.getClause()));
+		}
+		
+		ServiceStatusItemImpl item = (ServiceStatusItemImpl) ServiceStatusImpl.aggregateStatusItems(statusItems);
+		ServiceStatusImpl newStatus = new ServiceStatusImpl();
+		newStatus.addStatusItem(item);
+		
+		return newStatus;
+	}
+	
+	// Selects the clauses of this element that match a filter, in the order of the clauses
+	private List<MatchedClause> selectMatchedClauses(List<Clause> clauses) {
 	    	    	   	
     	if (clauses == null) {
 			throw new IllegalArgumentException("clauses cannot be null");
 		}
     	
-    	List<Clause> filteredClauses = new ArrayList<Clause>();
+    	List<MatchedClause> matchedClauses = new ArrayList<MatchedClause>();
 
     	for (Clause clause : clauses) {
     		// getName() is the receiver of equals, so a clause with a null source simply does not
     		// match. A null element name would throw instead.
     		if (getName().equals(clause.getSource())) {
-    			filteredClauses.add(clause);
-    		}    		
+    			ServiceElementFilter filter = matchClause(clause);
+    			// if no element-filter could be determined, do nothing
+    			if (filter != null) {
+    				matchedClauses.add(new MatchedClause(filter, clause));
+    			}
+    		}
     	}
     	
-    	status = new ServiceStatusImpl();
-    	
-    	ArrayList statusItems = new ArrayList();
-    	
-    	ServiceElementFilter filter;
-    	
-		for (Clause clause : filteredClauses) {
-			filter = matchClause(clause);
-			// if no element-filter could be determined, do nothing
-			if (filter != null) {
-				ServiceStatusItemImpl item = new ServiceStatusItemImpl(clause);
-				statusItems.add(item);
-			}
-		}
-		
-		ServiceStatusItemImpl item = (ServiceStatusItemImpl) ServiceStatusImpl.aggregateStatusItems(statusItems);
-		status.addStatusItem(item);
-	}
-	
-	// Sets the element item data of the object
-	private void buildServiceElement(List<Clause> clauses) {
-	    	    	   	
-    	if (clauses == null) {
-			throw new IllegalArgumentException("clauses cannot be null");
-		}
-    	
-    	List<Clause> filteredClauses = new ArrayList<Clause>();
-
-    	for (Clause clause : clauses) {
-    		if (getName().equals(clause.getSource())) {
-    			filteredClauses.add(clause);
-    		}    		
-    	}
-    	
-    	elementItems = new ArrayList();
-    	
-    	ServiceElementFilter filter;
-    	
-		for (Clause clause : filteredClauses) {
-			filter = matchClause(clause);
-			// if no element-filter could be determined, do nothing
-			if (filter != null) {
-				ServiceElementItemImpl item = new ServiceElementItemImpl(filter, clause);
-				elementItems.add(item);
-			}
-		}
+    	return matchedClauses;
 	}	
 	
 	// Return the matched element filter or null if none found
@@ -334,5 +346,25 @@
     	pattern = pattern.replaceAll("\\(", "\\\\(");
     	
     	return pattern;
+    }
+    
+    // A clause of this element together with the filter that it matched
+    private static class MatchedClause {
+    	
+    	private final ServiceElementFilter filter;
+    	private final Clause clause;
+    	
+    	MatchedClause(ServiceElementFilter filter, Clause clause) {
+    		this.filter = filter;
+    		this.clause = clause;
+    	}
+    	
+    	ServiceElementFilter getFilter() {
+    		return filter;
+    	}
+    	
+    	Clause getClause() {
+    		return clause;
+    	}
     }    
 }
